When a page fails to download, the run pauses and retries it after the next connectivity change, but the result of that retry is never checked. If the retry fails again, the page is silently dropped. If the page is the last one, the run never finishes: the notification stays ongoing at its last percentage and the download stays marked as in progress. Every remaining page also registers its own retry.

A page that keeps failing should be retried a bounded number of times and then skipped. Pages should still run in order, and every run should reach its end.

Today the worker thread posts one status task and then one task per page. Each page task downloads its page only while `deferred[0]` is still false and the device is online. The first time a page fails, is offline, or returns no items, the task sets `deferred[0]`. From then on every later page task takes the same else branch. So each remaining page makes its own `ConnectivityChangeRetryManager.getInstance` call with its own callback. When connectivity changes, each callback restarts the queue and posts a task. That task reports `finI` and calls `downloadSingleSection` once.

The comment in that task says it plainly: the result of the retry is not checked, so a second failure is not deferred again. A middle page that fails twice is lost without a trace, and the later pages simply carry on. The worse case is the last page. `downloadSingleSection` returns false from its catch, before it writes progress `i+1`, when a pull throws. If the last page throws on its retry, nothing ever calls `notifyUpdateStatus` with the page count.

The javadoc on `notifyUpdateStatus` says that call is what clears the flag and ends the run. Without it, `mDownloadInProgress` stays true and the notification stays ongoing. A new start request is then probably ignored, because the header says the flag gates the service, the worker and the tasks.

Take five pages, starting at 0, where index 4 throws every time while the device is online. Indexes 0 to 3 save progress 1 to 4. Index 4 fails and registers a callback. After the next connectivity change, the retry reports 4 of 5 and saves progress 4. The download throws again and the result is discarded. The run is stuck at 80% for good.

I want one rule for every failure. The run pauses at the failing page. It resumes at that same page after the next connectivity change, and the page after that runs only once the failed one has succeeded or been given up on. Giving up means skipping: after a fixed number of failed online attempts, the run moves on to the next index.

I choose skipping over stopping the whole run because `downloadSingleSection` also reports false for a page that simply has no items. An empty taxonomy page would otherwise block every page behind it forever. Three attempts is enough to ride out a flaky moment without hammering one endpoint. I put that number in a private constant next to `NOTIFICATION_ID`.

The existing code almost suggests reusing its own structure: keep the per-page callbacks and add an attempt count to each retry. That keeps N independent callbacks racing through the queue, though. A re-deferred page would be retried after the pages behind it. Its late success would then write a lower progress value over theirs, so the saved resume point could jump backwards.

Instead, the posting loop moves into a method that takes the page list, a start index and the attempt number for the first page. Later pages in the batch start at attempt 1. The method posts the same status task as before for the start index. It then posts one task per page, guarded by a `deferred` array that belongs to that batch alone. The worker thread calls it once with the resume index and attempt 1.

When a page fails, its task sets the batch's flag, so the rest of that batch returns without work. The task then does one of two things. If the device was online and the attempt has reached `MAX_SECTION_ATTEMPTS`, it posts a fresh batch from `finI + 1`. Otherwise it registers one connectivity callback that posts a fresh batch from `finI`. The attempt is raised only if the device was online, because an offline pause says nothing about the page itself. Only one callback is ever waiting per run, and pages always run in index order.

The skip path handles the end of the list without extra code. A batch that starts at the page count posts only the status task, and `notifyUpdateStatus` with progress equal to the total is the completion path. Its javadoc already spells that out with 5 of 5, and I add a line saying a skipped last page ends the run this way too.

Re-running the example under the new lines: index 4 fails on attempt 1 and waits. After a connectivity change, the batch from 4 reports 4 of 5. Attempt 2 fails and waits again. After the next change, attempt 3 fails and posts a batch from 5. That batch reports 5 of 5, which resets both saved values, clears the flag and stops the service.

Now take ten pages where index 2 comes back empty once while online. `downloadSingleSection` saves progress 3 and returns false. The batch pauses, and the resumed batch reports 2 of 10, putting the saved progress back to 2 before it tries again. So once the run resumes, the stored value no longer claims more than is done.

The callback keeps the old `mTaskQueue` null check and `start()` call before posting, because a finished run may have stopped the queue. It also returns early when `mDownloadInProgress` is false, so a cancel during the wait resumes nothing. Tasks posted from inside a queue task land on the same queue behind the tasks still waiting. The skipped tasks of the paused batch drain first, and then the new batch runs.

Cancel behaves as before: it clears the flag and the queue, and every task and callback checks the flag. Reading online state once per task, into a local, keeps the attempt count consistent with the branch taken. I also reword the header, the catch comment in `downloadSingleSection` and the `notifyUpdateStatus` javadoc so they describe pausing and skipping rather than per-page deferral. Nothing callers use changes: both start helpers, the actions, the broadcast extras and the preference keys stay as they are.

A Robolectric test should pin down several cases. A page that throws on every pull while online must still end the run, with saved progress back at -1 after three attempts and two connectivity callbacks. A page that fails once and then succeeds must leave progress advancing in order. Offline pauses must not count toward the limit. A cancel while waiting must leave the flag cleared after the callback fires.

@@ -7,7 +7,8 @@
  * the notification, so a restarted service can resume. The static flag mDownloadInProgress is
  * shared by the service, the worker thread and the queued tasks, and it gates them all. Cancelling
  * clears this flag, empties the queue and resets the saved progress to -1. When offline, or when a
- * page fails, the remaining pages are handed to ConnectivityChangeRetryManager.
+ * page fails, the run pauses at that page and ConnectivityChangeRetryManager resumes it from there.
+ * A page that fails MAX_SECTION_ATTEMPTS downloads while online is skipped, so every run ends.
  */
 package com.ixrovex.universalnews.navigation;
 
@@ -44,6 +45,11 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 13001;
+    /**
+     * Failed downloads of one page, made while online, after which the page is skipped and the run
+     * moves on to the next one. Pauses while offline are not counted.
+     */
+    private static final int MAX_SECTION_ATTEMPTS = 3;
 
     private static TaskQueue mTaskQueue;
     private static SharedPreferences mSharedPreferences;
@@ -194,78 +200,87 @@
                 if(startIndex<0 || startIndex>=frontPagesToDownload.size()){
                     startIndex = 0;
                 }
-                final int finStartIndex = startIndex;
-                // Set once a section is deferred: the sections after it are deferred too, so the
-                // retries run in order and only the last section completes the download.
-                final boolean[] deferred = {false};
-
-                mTaskQueue.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mDownloadInProgress) {
-                            // Shows the notification at the resume point before any download. For
-                            // example, start 3 of 10 shows 30%.
-                            notifyUpdateStatus(finStartIndex, frontPagesToDownload.size());
-                        }
-
-                    }
-                });
-
-                for(int i=startIndex; i<frontPagesToDownload.size(); i++){
-
-                    final int finI = i;
-                    mTaskQueue.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mDownloadInProgress) {
-
-                                // When offline, or when a download fails or returns no items, this
-                                // section and the ones after it are retried once connectivity returns.
-                                if (!deferred[0] && NetworkUtilities.isOnline(mContext) && downloadSingleSection(frontPagesToDownload, finI)) {
-
-                                } else {
-                                    deferred[0] = true;
-
-                                    //is this the best place to initiate a broadcastReceiver?
-                                    //should it be moved?
-                                    ConnectivityChangeRetryManager.getInstance(mContext, new ConnectivityChangeRetryManager.ConnectivityChangeCallback() {
-                                        @Override
-                                        public void doCallback() {
-                                            if(mTaskQueue==null){
-                                                mTaskQueue = new TaskQueue();
-                                            }
-                                            // The callback rebuilds the queue if needed and
-                                            // restarts it, because a cancel or a completed run may
-                                            // have left it cleared or stopped.
-                                            mTaskQueue.start();
-                                            mTaskQueue.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (mDownloadInProgress) {
-                                                        // The retry reports the page's own index first, then
-                                                        // downloads it. Its result is not checked, so a
-                                                        // second failure is not deferred again.
-                                                        notifyUpdateStatus(finI, frontPagesToDownload.size());
-                                                        downloadSingleSection(frontPagesToDownload, finI);
-                                                    }
-
-                                                }
-                                            });
-
-                                        }
-                                    }, false);
-                                }
-                            }
-
-
-                        }
-                    });
-                }
+                postSectionDownloads(frontPagesToDownload, startIndex, 1);
 
             }
         });
         thread.start();
 
+    }
+
+    /**
+     * Posts a status task for fromIndex, then one task per page from fromIndex to the end. The page
+     * at fromIndex carries attemptAtStart and the pages after it start at attempt 1. A fromIndex
+     * equal to the page count posts only the status, which completes the run.
+     */
+    private void postSectionDownloads(final ArrayList<FrontPageItem> pages, final int fromIndex, final int attemptAtStart){
+        // Set once a page of this batch pauses the run: the later pages of the batch skip their
+        // work, and the next batch starts at the paused or skipped page, so pages stay in order.
+        final boolean[] deferred = {false};
+
+        mTaskQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mDownloadInProgress) {
+                    // Shows the notification at the resume point before any download. For
+                    // example, start 3 of 10 shows 30%.
+                    notifyUpdateStatus(fromIndex, pages.size());
+                }
+            }
+        });
+
+        for(int i=fromIndex; i<pages.size(); i++){
+            final int finI = i;
+            final int attempt = (i == fromIndex) ? attemptAtStart : 1;
+            mTaskQueue.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!mDownloadInProgress || deferred[0]) {
+                        return;
+                    }
+                    boolean online = NetworkUtilities.isOnline(mContext);
+                    // When offline, or when a download fails or returns no items, the run pauses
+                    // at this page until connectivity returns.
+                    if (online && downloadSingleSection(pages, finI)) {
+                        return;
+                    }
+                    deferred[0] = true;
+                    if(online && attempt >= MAX_SECTION_ATTEMPTS){
+                        // The page has failed too often, so it is skipped. For example, with 10
+                        // pages a third failure at index 4 continues at index 5, and a third
+                        // failure at index 9 completes the run.
+                        postSectionDownloads(pages, finI + 1, 1);
+                    }else{
+                        deferSectionDownloads(pages, finI, online ? attempt + 1 : attempt);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits for the next connectivity change and then resumes the run at index with the given
+     * attempt number. Only the paused page registers a callback, so one resume is pending at a time.
+     */
+    private void deferSectionDownloads(final ArrayList<FrontPageItem> pages, final int index, final int attempt){
+        //is this the best place to initiate a broadcastReceiver?
+        //should it be moved?
+        ConnectivityChangeRetryManager.getInstance(mContext, new ConnectivityChangeRetryManager.ConnectivityChangeCallback() {
+            @Override
+            public void doCallback() {
+                if(!mDownloadInProgress){
+                    // A cancel while waiting ended the run, so nothing is resumed.
+                    return;
+                }
+                if(mTaskQueue==null){
+                    mTaskQueue = new TaskQueue();
+                }
+                // The callback rebuilds the queue if needed and restarts it, because a completed
+                // run may have left it stopped.
+                mTaskQueue.start();
+                postSectionDownloads(pages, index, attempt);
+            }
+        }, false);
     }
 
     //helper function for download all sections
@@ -274,7 +289,8 @@
         boolean success = false;
         try {
             // An index past the list, or an exception from either pull, lands in the catch and
-            // returns false, which defers the page.
+            // returns false, which pauses the run at the page or, after MAX_SECTION_ATTEMPTS
+            // failures while online, skips it.
             FrontPageItem section = pages.get(i);
 
             if (section.getPageType() == FrontPageItem.PageType.SECTION) {
@@ -306,7 +322,8 @@
     /**
      * This method persists progress while it is below the total, or resets it to -1 at completion.
      * For example, with 5 pages, notifyUpdateStatus(5, 5) resets the values and clears the flag,
-     * which ends the run.
+     * which ends the run. A skipped last page ends the run the same way, through the status task
+     * of the batch that starts at the page count.
      */
     private void notifyUpdateStatus(float progress, int total){
 
